Once an update description has been fetched, every later check can be answered from the stored copy for up to two hours, so a newly published description goes unnoticed. Callers need a way to ask for the current description from the network. A failed attempt must not cost them the copy they already have, and checks that do not ask for this must behave as they do today.

Today getUpdateFile takes a single argument, isChkUpdateManaual, and that argument has no say in where the text comes from. Whenever sUpdateRawData is set, its content is read into updateRawData, and any non-empty value goes straight to the handler. The reference is created with a lifetime of 2L * 60 * 60 * 1000 ms, which is two hours, so a description published just after a fetch can stay unseen for that long while the soft reference survives.

The only workaround is to call release() before checking. That clears the reference first and asks questions later: if the device is offline at that moment, the caller gets STATUS_CODE_NET_ERROR and the good copy is gone as well. It also leaves a gap between the two calls in which another check can store its own text. I would rather let the check itself skip the cached copy. Tying this to isChkUpdateManaual is tempting, but it would change what existing manual checks do and add downloads nobody asked for, so the choice gets its own argument, isRefresh, on an overload. The one-argument form passes false, and the automatic check in BaseUpdateManager, which calls getUpdateFile(false), keeps compiling and keeps its present behaviour.

The smallest reliable place to act is the read under the class lock. If isRefresh is true, the cached text is not read and updateRawData stays null. From there the existing flow already does the right thing: an empty value means the network must be available and the download must succeed, and at the end an empty value is also the condition for storing the handler's text. The fresh text therefore replaces the older copy and gets a new two-hour lifetime. Since sUpdateRawData is not touched before that point, a refresh that fails earlier leaves the old copy in place for the next ordinary check.

Say the cache holds text A, ten minutes old, and the server now offers B. At present getUpdateFile(false) parses A, and it still does afterwards. getUpdateFile(false, true) downloads B, parses it and stores it, so the next getUpdateFile(false) parses B. With the network down, getUpdateFile(false, true) returns STATUS_CODE_NET_ERROR, and a following getUpdateFile(false) still parses A. With an empty cache the two forms act alike, because both have to download.

A test should pin down those cases: a plain call with a filled cache does no download, a refresh does one and its text is what later plain calls see, and a failed refresh leaves the earlier text usable. The comment saying that cached text is reused when present is no longer true without a qualifier, so it has to mention the refresh. The store deserves a short remark too, since it can now overwrite a copy that is still alive.

@@ -42,7 +42,23 @@
 		}
 	}
 	
+	/**
+	 * Checks without a refresh, so cached text is used for as long as it is available.
+	 */
 	public static UpdateFileInfo getUpdateFile(boolean isChkUpdateManaual) {
+		return getUpdateFile(isChkUpdateManaual, false);
+	}
+	
+	/**
+	 * Fetches and parses the update description.
+	 *
+	 * @param isChkUpdateManaual true to give up at once when another check is running, false to
+	 *        wait for it
+	 * @param isRefresh true to skip the cached text and download it again. The new text replaces
+	 *        the cached one only after it has been parsed, so a failed refresh leaves the cached
+	 *        text as it was.
+	 */
+	public static UpdateFileInfo getUpdateFile(boolean isChkUpdateManaual, boolean isRefresh) {
 		
 		 UpdateFileInfo updateFileInfo = new UpdateFileInfo();
 		 // Only release a permit that was actually taken
@@ -62,13 +78,15 @@
 		
 			String updateRawData = null;
 			synchronized(UpdateFileManager.class) {
-				if(sUpdateRawData != null) {
+				// A refresh leaves updateRawData null, which leads to the download below.
+				if(!isRefresh && sUpdateRawData != null) {
 					updateRawData =  sUpdateRawData.get();
 				}
 			}
 			
 		    UpdateInfoHandler updateInfoHandler = new UpdateInfoHandler();
-		    // Cached text is reused when present. Otherwise the network must be available and the
+		    // Cached text is reused when present, unless a refresh was asked for. Otherwise the
+		    // network must be available and the
 		    // download must succeed, and either failure yields STATUS_CODE_NET_ERROR.
 		    if(!TextUtils.isEmpty(updateRawData)) {
 		    	updateInfoHandler.setUpdateRawData(updateRawData);
@@ -94,6 +112,7 @@
 	     		// Only text that came from the network is cached, because a non-empty
 	     		// updateRawData means it was already read from the cache. The lifetime 2L * 60 *
 	     		// 60 * 1000 is 7,200,000 ms, which is two hours.
+	     		// After a refresh this replaces a cached text that may still be alive.
 	     		if(TextUtils.isEmpty(updateRawData)) {
 	     			sUpdateRawData = new TimingSoftReference<String>(updateInfoHandler.getUpdateRawData(), 
 	     					2L * 60 * 60 * 1000);
